When the panel returns to fresh editing, it hides the VIP tip and brings it back two seconds later. Nothing calls that reveal off. If the panel moves to state 6, 7 or 9 within those two seconds, the tip pops up in a mode that has just hidden it. Two fresh resets in quick succession also leave two reveals waiting, so the tip appears too early. The tip should only appear two seconds after the latest fresh reset, and never in those three states. The mode switch should also be reorganised so each mode reads separately, with everything else unchanged.

I start with what applyEditState does today. It records the state, forwards it to the sticker view and enters one switch. States 6 and 7 hide rewardText and break, state 9 only breaks, and every other state runs a long default branch that ends in a return. After the switch comes a tail that hides the action bar and the VIP tip and disables the loader. So two quite different modes share one method, and the only thing separating them is a return deep inside the default branch.

The fault sits in that default branch. It hides the tip and then hands rewardText.postDelayed a lambda with a delay of 2000. When the lambda runs, it checks only whether screenContract is set, and if it is not, it makes the tip visible. It never asks which mode the panel is in, and because it is created inline, nobody holds a reference with which to cancel it.

The tail hides the tip at once, which looks like enough but is not. Suppose applyEditState(1) runs at time 0 and applyEditState(6) runs at 500 ms, with screenContract null throughout. Today the tip is hidden at 0, hidden again at 500 ms, and made visible at 2000 ms while the panel is still in state 6. With the change, the call at 500 ms removes the waiting reveal first, so nothing happens at 2000 ms and the tip stays hidden.

The second case involves no special state at all. Suppose applyEditState(1) runs at 0 and again at 1500 ms. Today both calls queue their own lambda, so the first fires at 2000 ms, only 500 ms after the second reset hid the tip, and another fires at 3500 ms to no effect. With the change only the second reveal survives, and the tip appears once, at 3500 ms, a full two seconds after the latest reset.

The smallest remedy would be to test editMode inside the lambda and return when it is 6, 7 or 9. I reject that because it covers only the first case. In the sequence 1, 6, 1 inside two seconds, the first reveal would fire with the panel back in state 1 and still show the tip too soon. A counter compared at firing time would work, but it keeps stale callbacks queued and adds state to maintain.

Cancelling is more direct. View.removeCallbacks needs the same Runnable instance that was posted, so the reveal becomes a final field, vipTipReveal, with the same body the lambda has now. The screenContract check stays inside it and is still evaluated when it fires, so a contract attached during the wait suppresses the tip exactly as before. getVipTipView() is also still called at that moment and not earlier.

The cancellation belongs in applyEditState itself, before the mode is chosen. If I put it only in the path for 6, 7 and 9, the repeated reset would still stack; if I put it only in the fresh path, the first case would remain. One call ahead of the branch covers every transition, and calling it with nothing waiting is harmless. Both the posting and the removal go through rewardText, so they address the same view.

That makes rewardText a dependency of state 9 too, which today does not touch it in this method. I think this is safe: the line above already dereferences stickerView for every state, and both views are probably assigned during the same panel setup. Removing a callback does not alter visibility either, so state 9 still leaves rewardText looking as it was.

With the fault settled, the shape of the method deserves attention, because that shape helped hide it. I want applyEditState to read as a decision: drop the old tip, then enter either a reduced state or fresh editing. isReducedState holds the list 6, 7 and 9 in one place, and the comment on skipAnimation can refer to it instead of repeating the numbers. I keep the numbers themselves, since inventing names for what each state means would be guesswork.

The fresh path is where order matters, and I keep it as it stands. Tool panels and layout helper are reset, skipAnimation goes false, and the loader is bound only when currentData exists. Then come the action bar, the three hidden texts and the two refresh calls. After that the tip is hidden and scheduled, the loader is enabled, the blur is turned off, the held image is cleared, and the dirty flag, editState, options and picker are reset.

I split that sequence into a few private steps named for what they do: showFreshControls, scheduleVipTip, dropHeldImage and resetDraftAndOptions. The existing comments about why the bitmap is cleared before the view is hidden, and why options are updated last, move along with their lines. The helpers are private, and applyEditState keeps its signature, so callers need no change. I choose fairly specific names because the base class probably has helpers of its own and I do not want a clash.

For the reduced path, the tail can stay as it is and become the end of enterReducedState. The only difference among the three states is rewardText: 6 and 7 hide it, 9 does not. A single condition on state 9 expresses that without a switch and without relying on fall-through. The delay moves into a constant with the same value, 2000, so the wait itself is not altered.

What a caller would notice is therefore limited to the tip. It no longer turns up after a move to 6, 7 or 9, and repeated fresh resets restart the wait instead of letting an earlier one finish. A single reset followed by no mode change behaves as today: hidden at once, visible after two seconds unless screenContract is set by then.

A test should drive a controllable main looper. It should enter state 1, switch to each of 6, 7 and 9 before the delay ends, advance past 2000 ms and expect the tip to be hidden. It should also reset twice with 1500 ms between, expect the tip hidden at 2000 ms and visible at 3500 ms, and cover 1, 6, 1 for the same reason. Two further checks keep the reorganisation honest: state 9 leaves a visible rewardText visible while 6 and 7 hide it, and a screenContract set during the wait still keeps the tip away.

@@ -4,7 +4,8 @@
  * the sticker background view. It then runs the setup steps and hands the sticker view, layout
  * helper and screen loader to the controller. applyEditState switches the panel between modes:
  * states 6, 7 and 9 hide the action bar, VIP tip and loader and set skipAnimation. Any other state
- * resets tools, layers, previews and options for fresh editing.
+ * resets tools, layers, previews and options for fresh editing and shows the VIP tip after a
+ * delay. Every call drops a tip that is still waiting, so it cannot appear in a later mode.
  */
 package app.cutout.core.ui.editor.sticker;
 
@@ -42,6 +43,11 @@
  * null until onViewCreated has run.
  */
 public class StickerEditor extends BaseEditPanel<CutoutPresenter> implements StickerEvents.Listener {
+    /**
+     * Wait between a full reset and the VIP tip, in milliseconds.
+     */
+    private static final long VIP_TIP_DELAY_MS = 2000;
+
     public View container;
     public ImageView redoButton;
     public TextView hintText;
@@ -79,7 +85,7 @@
      */
     public int vipFlag = 0;
     /**
-     * True after states 6, 7 or 9 and false after any other state.
+     * True after a reduced state, as listed in isReducedState, and false after any other state.
      */
     public boolean skipAnimation = false;
     /**
@@ -95,6 +101,16 @@
      * Holds Java's default 0 until the full reset in applyEditState sets it to 0 again.
      */
     public int editState;
+    /**
+     * Shows the VIP tip unless a screen contract is attached by the time it runs. Kept in a field
+     * because a waiting callback can only be removed through the instance that was posted.
+     */
+    private final Runnable vipTipReveal = () -> {
+        if (screenContract != null) {
+            return;
+        }
+        getVipTipView().setVisibility(View.VISIBLE);
+    };
 
     @Override
     public void onViewCreated() {
@@ -181,58 +197,89 @@
     public final void applyEditState(int state) {
         this.editMode = state;
         this.stickerView.setEditMode(state);
-        // States 6 and 7 hide rewardText and fall to the shared tail below. State 9 reaches that
-        // tail without touching rewardText. Any other state, e.g. 1, does the full reset and
-        // returns before the tail.
-        switch (state) {
-            case 6:
-            case 7:
-                rewardText.setVisibility(View.GONE);
-                break;
-            case 9:
-                break;
-            default:
-                resetToolPanels();
-                stickerLayoutHelper.reset();
-                skipAnimation = false;
-                // With no current data, the loader keeps whatever source it had.
-                if (currentData != null) {
-                    screenLoader.bind(currentData.source);
-                }
-                // A full reset shows the action bar but hides the reward, info and title texts
-                // until later steps show them again.
-                setActionBarVisible(true);
-                rewardText.setVisibility(View.GONE);
-                infoText.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                refreshButtons();
-                refreshLayers();
-                getVipTipView().setVisibility(View.GONE);
-                // Show the VIP tip after a delay unless a screen contract is attached by then.
-                rewardText.postDelayed(() -> {
-                    if (screenContract != null) {
-                        return;
-                    }
-                    getVipTipView().setVisibility(View.VISIBLE);
-                }, 2000);
-                screenLoader.setEnabled(true);
-                stickerView.setBlurryVisible(false);
-                // Clears the bitmap before hiding the view, so the holder does not keep the old
-                // image.
-                this.holder.setImageBitmap(null);
-                this.holder.setVisibility(View.GONE);
-                clearPreview();
-                // Dirty flag and editState go back to zero before the options panel and picker are
-                // reset. The options panel is then updated from the same image info.
-                this.isDirty = false;
-                this.editState = 0;
-                this.optionsPanel.reset();
-                this.pickerFragment.resetEditMode(getImageInfo());
-                this.optionsPanel.update(getImageInfo());
-                return;
-        }
-        // Reached only from states 6, 7 and 9, which use this view without the action bar, VIP tip
-        // or enabled loader.
+        // A tip still waiting from an earlier full reset belongs to the mode being left, so it is
+        // dropped before either path runs.
+        rewardText.removeCallbacks(vipTipReveal);
+        if (isReducedState(state)) {
+            enterReducedState(state);
+        } else {
+            enterFreshEditing();
+        }
+    }
+
+    /**
+     * Tells whether a state uses the panel without the action bar, VIP tip or enabled loader.
+     */
+    private static boolean isReducedState(int state) {
+        return state == 6 || state == 7 || state == 9;
+    }
+
+    /**
+     * Does the full reset for every state that is not reduced, e.g. 1.
+     */
+    private void enterFreshEditing() {
+        resetToolPanels();
+        stickerLayoutHelper.reset();
+        skipAnimation = false;
+        // With no current data, the loader keeps whatever source it had.
+        if (currentData != null) {
+            screenLoader.bind(currentData.source);
+        }
+        showFreshControls();
+        scheduleVipTip();
+        screenLoader.setEnabled(true);
+        stickerView.setBlurryVisible(false);
+        dropHeldImage();
+        resetDraftAndOptions();
+    }
+
+    /**
+     * Shows the action bar but hides the reward, info and title texts until later steps show them
+     * again.
+     */
+    private void showFreshControls() {
+        setActionBarVisible(true);
+        rewardText.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        refreshButtons();
+        refreshLayers();
+    }
+
+    /**
+     * Hides the VIP tip now and queues its return. applyEditState has already removed any earlier
+     * callback, so at most one is waiting.
+     */
+    private void scheduleVipTip() {
+        getVipTipView().setVisibility(View.GONE);
+        rewardText.postDelayed(vipTipReveal, VIP_TIP_DELAY_MS);
+    }
+
+    private void dropHeldImage() {
+        // Clears the bitmap before hiding the view, so the holder does not keep the old image.
+        this.holder.setImageBitmap(null);
+        this.holder.setVisibility(View.GONE);
+        clearPreview();
+    }
+
+    private void resetDraftAndOptions() {
+        // Dirty flag and editState go back to zero before the options panel and picker are reset.
+        // The options panel is then updated from the same image info.
+        this.isDirty = false;
+        this.editState = 0;
+        this.optionsPanel.reset();
+        this.pickerFragment.resetEditMode(getImageInfo());
+        this.optionsPanel.update(getImageInfo());
+    }
+
+    /**
+     * Strips the panel down for the states listed in isReducedState.
+     */
+    private void enterReducedState(int state) {
+        // States 6 and 7 hide rewardText; state 9 leaves it as it is.
+        if (state != 9) {
+            rewardText.setVisibility(View.GONE);
+        }
         setActionBarVisible(false);
         getVipTipView().setVisibility(View.GONE);
         screenLoader.setEnabled(false);
